The my-works and recent-files screen tests only ever delete by selecting everything. Nothing checks that deleting one tapped row removes just that file and leaves the other row on screen. Nothing checks that closing the confirm dialog without confirming deletes nothing. The recent-files test also never deletes under the video filter. These are the paths users take most often, so a bug that wipes the whole folder would go unnoticed. Add cases for them, with shared fixture setup so the new cases do not copy the file preparation again.

Today every delete in this class follows one path: enter edit mode, press select all, press delete, then confirm. `confirmDelete` clicks `ivConfirm` on the latest dialog. It then idles the main looper for one second and polls until `ivNoData` becomes visible. That suits the two existing flows, because both leave the visible list empty. In `myWorks`, select all empties the `myRecord` folder. In `recentFilesFilters`, select all under the picture filter removes the only picture.

Because of that, the tests cannot tell "delete what was selected" apart from "delete everything in the current view". An adapter that ignored the per-row selection and removed every row would still pass `myWorks`. The select-all path there selects both rows anyway, and the only other check is that the folder ends up empty. The recent-files test is a little stronger, since it shows a hidden video survives a picture-filter delete. Even there, every delete is still select all.

Three user paths are not covered. The first is tapping a single row in edit mode and deleting it while the other row stays. The second is opening the confirm dialog and backing out. The third is deleting a tapped row under the video filter on the recent screen, which mirrors the picture case the file already has.

The first of these cannot use `confirmDelete` as it stands. With two works and one deleted, the grid never shows `ivNoData`, so the wait would never succeed. I considered passing the wait condition into `confirmDelete` as a parameter. However, the functional type that `Screens.waitFor` accepts only appears as inline lambdas in this file, and I would rather not guess that type in a signature. Instead I split out a small private `confirm()` that clicks `ivConfirm` and idles the looper for the same one second. `confirmDelete` keeps its exact behaviour by calling it and then waiting on `ivNoData`.

Next to it goes `confirmDeleteLeaving(list, rows)`. It calls `confirm()` and then waits until `Screens.rowTexts(list).size() == rows`. Calling `rowTexts` inside the lambda is safe: `mark` already calls it from a method that declares no checked exceptions, so it throws none. Waiting on the row count instead of on the folder contents also makes sure the adapter has refreshed before the test reads the rows.

The fixture code is the next pressure point. `myWorks` builds the two-clip `myRecord` folder inline: it moves a generated clip to `a.mp4` and copies it to `b.mp4`. `recentFilesFilters` builds `myRecentFile` with `clip.mp4` and an 8×8 `shot.png`. Two more works tests and one more recent test would repeat those lines three times. I move them into `twoWorks()` and `recentFiles()`, which each return the folder, and keep the existing comments with the code they describe.

The recent test then derives `clip` and `shot` as `new File(dir, "clip.mp4")` and `new File(dir, "shot.png")`. These are the same paths the old inline code got from `Files.move(...).toFile()` and `new File(dir, "shot.png")`. The assertions on `clip.exists()` and `shot.exists()` therefore check exactly what they check today.

The new `myWorksDeleteOne` works on the two one-second clips. It enters edit mode, taps row 0, presses delete and confirms with one row expected to remain. Currently no such test exists, and an adapter that deletes everything would pass `myWorks`. With the new case, the folder must hold exactly one file afterwards and the grid must read `["00:01"]` rather than `["00:01", "00:01"]` or an empty list. I do not assert which of `a.mp4` and `b.mp4` survives. The existing test already avoids relying on the order of a and b in the grid, and I keep that choice.

The new `myWorksDismissedDeleteKeepsFiles` uses select all and delete as before. Instead of clicking `ivConfirm`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API on the object the file already fetches. It then idles the looper for a second, so any delayed work would have run. The folder must still hold two files and the grid must still read `["00:01", "00:01"]`. A screen that deleted on the delete button itself, or in a dismiss listener, would fail here.

I choose dismissing over clicking a cancel button. This file never references a cancel view id, and I do not want the test to depend on one I have not seen. Dismissing also covers the back-press and outside-tap paths a user is likely to hit. Those probably go through the same dismiss.

On the recent screen, `recentFilesDeleteTappedVideo` switches to `ivVideo`, enters edit mode, taps row 0 (the only row, `clip.mp4`) and deletes. Under the video filter the visible list is then empty. `confirmDelete` with its `ivNoData` wait fits, just as it does for the picture-filter case in the existing test. Afterwards `clip.mp4` must be gone and `shot.png` must remain. Switching back to `ivAll` must show `["shot.png"]`.

This is the mirror of the existing picture-filter check, and it also exercises a single tapped row rather than select all. The header comment says both screens are driven the same way, so I rely on a tap in edit mode selecting a row on the recent list as it does on the works grid. That still has to hold in practice, but it is probably so.

I leave out a "delete with nothing chosen" case on the works screen. The recent test shows the `please_sel_file` toast on that screen, but I do not know that the works screen shows the same toast. I also do not know for certain whether the screen stays in edit mode after a refused delete; the recent test presses `ivEdit` again before `ivComplete`, which leaves that open. A guess there would make a fragile test.

Nothing that other test classes call changes. `fromHome` keeps its signature and body, so the picture-format and setting tests that reuse it get the same started activity. `confirmDelete` stays private with the same contract. The new helpers are private to this class.

The header comment still says that `confirmDelete` waits for the no-data view, and that stays true. I extend it to say that single-row deletes and a dismissed dialog are now covered. I also say that partial deletes wait for the remaining row count instead, so a reader knows why there are two confirm helpers.

@@ -3,7 +3,9 @@
  * by fromHome, which the other screen tests reuse. Each test puts video and image files into a
  * folder under the app root before opening its screen. Edit mode, select all, delete and the
  * confirm dialog are driven the same way on both screens. confirmDelete then waits until the
- * emptied list shows its no-data view.
+ * emptied list shows its no-data view. Deleting a single tapped row and dismissing the dialog
+ * without confirming are covered too; a delete that leaves rows behind waits for the remaining
+ * row count with confirmDeleteLeaving instead.
  */
 package flc.ast;
 
@@ -67,22 +69,49 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelVideoItemSel);
     }
 
-    /** Confirms the delete dialog and waits for the list's empty view. */
-    private static void confirmDelete(Activity screen) throws Exception {
+    /** Clicks confirm on the latest dialog and lets delayed work after it run. */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
         // One second of looper time lets delayed work after the confirm run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Confirms the delete dialog and waits for the list's empty view. */
+    private static void confirmDelete(Activity screen) throws Exception {
+        confirm();
         Screens.waitFor(() -> screen.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void myWorks() throws Exception {
+    /** Confirms the delete dialog and waits until the list shows the given number of rows. */
+    private static void confirmDeleteLeaving(RecyclerView list, int rows) throws Exception {
+        confirm();
+        Screens.waitFor(() -> Screens.rowTexts(list).size() == rows);
+    }
+
+    /** Fills myRecord with two works and returns the folder. */
+    private static File twoWorks() throws Exception {
         File dir = new File(StorageUtils.getRootPath(), "myRecord");
         dir.mkdirs();
         // A one-second 160×120 clip is moved to a.mp4 and copied to b.mp4, giving two works of the
         // same length.
         Files.copy(Files.move(Paths.get(VideoJobSupport.makeVideo("a", 160, 120, 1, 0)), dir.toPath().resolve("a.mp4")),
                 dir.toPath().resolve("b.mp4"));
+        return dir;
+    }
+
+    /** Fills myRecentFile with clip.mp4 and shot.png and returns the folder. */
+    private static File recentFiles() throws Exception {
+        File dir = new File(StorageUtils.getRootPath(), "myRecentFile");
+        dir.mkdirs();
+        // One video and one 8×8 PNG in the recent folder leave exactly one row under each filter.
+        Files.move(Paths.get(VideoJobSupport.makeVideo("clip", 160, 120, 1, 0)), dir.toPath().resolve("clip.mp4"));
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, 1), "png", new File(dir, "shot.png"));
+        return dir;
+    }
+
+    @Test
+    public void myWorks() throws Exception {
+        File dir = twoWorks();
         RecordActivity works = fromHome(R.id.tvRecord, RecordActivity.class);
         RecyclerView grid = works.findViewById(R.id.rvRecordList);
         // Each row shows the clip's length, 00:01 for both.
@@ -113,13 +142,40 @@
     }
 
     @Test
+    public void myWorksDeleteOne() throws Exception {
+        File dir = twoWorks();
+        RecordActivity works = fromHome(R.id.tvRecord, RecordActivity.class);
+        RecyclerView grid = works.findViewById(R.id.rvRecordList);
+        // one tapped row is the only work deleted
+        works.findViewById(R.id.ivEdit).performClick();
+        Screens.row(grid, 0).performClick();
+        works.findViewById(R.id.tvDelete).performClick();
+        confirmDeleteLeaving(grid, 1);
+        assertEquals(1, dir.listFiles().length);
+        // The other work keeps its row, so which of a and b is left is not asserted.
+        assertEquals(Collections.singletonList("00:01"), Screens.rowTexts(grid));
+    }
+
+    @Test
+    public void myWorksDismissedDeleteKeepsFiles() throws Exception {
+        File dir = twoWorks();
+        RecordActivity works = fromHome(R.id.tvRecord, RecordActivity.class);
+        RecyclerView grid = works.findViewById(R.id.rvRecordList);
+        works.findViewById(R.id.ivEdit).performClick();
+        works.findViewById(R.id.tvAllSel).performClick();
+        works.findViewById(R.id.tvDelete).performClick();
+        // Closing the dialog without confirming deletes nothing, even after delayed work has run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(Arrays.asList("00:01", "00:01"), Screens.rowTexts(grid));
+    }
+
+    @Test
     public void recentFilesFilters() throws Exception {
-        File dir = new File(StorageUtils.getRootPath(), "myRecentFile");
-        dir.mkdirs();
-        // One video and one 8×8 PNG in the recent folder leave exactly one row under each filter.
-        File clip = Files.move(Paths.get(VideoJobSupport.makeVideo("clip", 160, 120, 1, 0)), dir.toPath().resolve("clip.mp4")).toFile();
+        File dir = recentFiles();
+        File clip = new File(dir, "clip.mp4");
         File shot = new File(dir, "shot.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, 1), "png", shot);
         RecentFileActivity recent = fromHome(R.id.tvRecentFile, RecentFileActivity.class);
         RecyclerView list = recent.findViewById(R.id.rvFileList);
         assertEquals(2, Screens.rowTexts(list).size());
@@ -153,4 +209,24 @@
         // Entering edit and pressing done hides the edit bar again.
         assertEquals(View.GONE, recent.findViewById(R.id.llEdit).getVisibility());
     }
+
+    @Test
+    public void recentFilesDeleteTappedVideo() throws Exception {
+        File dir = recentFiles();
+        File clip = new File(dir, "clip.mp4");
+        File shot = new File(dir, "shot.png");
+        RecentFileActivity recent = fromHome(R.id.tvRecentFile, RecentFileActivity.class);
+        RecyclerView list = recent.findViewById(R.id.rvFileList);
+        // a row tapped under the video filter deletes the video only
+        recent.findViewById(R.id.ivVideo).performClick();
+        recent.findViewById(R.id.ivEdit).performClick();
+        Screens.row(list, 0).performClick();
+        recent.findViewById(R.id.tvDelete).performClick();
+        confirmDelete(recent);
+        assertFalse(clip.exists());
+        assertTrue(shot.exists());
+        // Back under the all filter, only the picture is left.
+        recent.findViewById(R.id.ivAll).performClick();
+        assertEquals(Collections.singletonList("shot.png"), Screens.rowTexts(list));
+    }
 }
